Previewing or sharing a conversion record fails badly when the file behind it is gone or cannot be exposed to other apps. A file deleted outside the app still opens the system chooser, and the target app then cannot open it. A path the content provider cannot map makes the screen crash. Both actions should show a short message and stay on the screen instead.

Both `toPreview` and `toShare` build a `File` from `fileInfoBean.filePath` and turn it into a Uri without checking anything. On N and above they use `FileProvider.getUriForFile`, and below that `Uri.fromFile`, before setting `ACTION_VIEW` or `ACTION_SEND`. The record list is a snapshot taken when the screen loads, so the file may have been deleted or moved since then. Nothing here notices that. The intent is built with the stale path and the chooser opens anyway.

`FileProvider.getUriForFile` also throws `IllegalArgumentException` when the path is not under a root configured for the provider authority. The call is not wrapped, so the exception escapes the click handler and the activity crashes. The dialog's preview and share buttons and the edit-mode share button all reach these two methods, so each of them can cause this.

I guard right after the `File` is created and around the Uri creation, in both methods. If `sourceFile.exists()` is false, I show "文件不存在，可能已被删除" and return before any intent is started. If `getUriForFile` throws `IllegalArgumentException`, I show "无法预览该文件" in the preview path and "无法分享该文件" in the share path, then return. The pre-N `Uri.fromFile` branch cannot throw here, so it keeps its plain assignment. Toasts match how the screen already reports results, for example after a delete. Since `shareUri` is assigned in every branch that continues, it stays definitely assigned for the intent code that follows.

I considered removing a missing file's row from the list right away. I rejected it because that changes list and selection state, which the edit-mode handlers keep in step with `dataSelected`. It belongs in a separate change. I also considered catching around `startActivity`. `Intent.createChooser` always resolves to the system chooser, so the failure does not happen there. Catching `IllegalArgumentException` only around the provider call keeps the handling narrow, so unrelated bugs are not hidden.

Two examples. A record "report.pdf" whose file was deleted from storage after the list loaded: today the chooser titled "预览" opens and the viewer fails to load the content. With the check, a toast appears and no chooser opens. A record whose path lies outside the provider's paths on Android N+: today `getUriForFile` throws and the app crashes. With the guard, the toast "无法分享该文件" or "无法预览该文件" appears and the screen stays usable. In both cases the dialog is still dismissed by the existing handlers after the call returns.

A test should delete the file behind a loaded record, tap preview and share, and assert that no activity is started. It should also check that a valid file still opens the chooser with the same MIME type as before.

@@ -500,9 +500,20 @@
 
         Intent shareIntent = new Intent();
         File sourceFile = new File(fileInfoBean.filePath);
+        // The record list is a snapshot, so the file may have been removed since it was loaded.
+        if (!sourceFile.exists()) {
+            Toast.makeText(this, "文件不存在，可能已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri shareUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareUri = FileProvider.getUriForFile(this, "com.example.textscanner.fileprovider", sourceFile);
+            try {
+                shareUri = FileProvider.getUriForFile(this, "com.example.textscanner.fileprovider", sourceFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the path is outside the roots configured for the provider.
+                Toast.makeText(this, "无法预览该文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             shareUri = Uri.fromFile(sourceFile);
         }
@@ -569,9 +580,18 @@
 
         Intent shareIntent = new Intent();
         File sourceFile = new File(fileInfoBean.filePath);
+        if (!sourceFile.exists()) {
+            Toast.makeText(this, "文件不存在，可能已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri shareUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareUri = FileProvider.getUriForFile(this, "com.example.textscanner.fileprovider", sourceFile);
+            try {
+                shareUri = FileProvider.getUriForFile(this, "com.example.textscanner.fileprovider", sourceFile);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(this, "无法分享该文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             shareUri = Uri.fromFile(sourceFile);
         }
